When the subsidy zone tests fail, the failure often doesn't say why. A wait that runs out gives a bare assertion error. A missing or duplicated a1 row gives only a generic collection exception. An a1 that is not queued at the start goes unnoticed until some later step fails. Failures should state what was expected and what was found, without loosening any check.

These tests run against data shared with other tests, so a failure can come from the zone screen, from the wait or from the state of the data. The present lines barely separate these causes. In the period test, assertTrue wraps TestServer.idleUntil with no message, so a wait that ends without a started activity raises an AssertionError that has no text. In the move-in test, single with a predicate picks a1. It does reject zero or several matches, but its exception never mentions a1 or the ids that were present. Nothing before the first click checks that a1 is still queued.

For the wait, I want the message to say whether the zone is finishing and to print the period object. The order of evaluation matters here: Kotlin builds the message argument before it evaluates the second argument. If idleUntil stayed inside assertTrue, zone.isFinishing would be read before the wait and could be stale. I therefore store the result of the wait in opened first and build the message afterwards. Suppose no activity starts, the zone is still open and period holds only a start of 2099-01-01. Today the error has no message. With the new lines it reads: 申请 opened no screen (zone finishing: false, subsidyPeriod: {"start":"2099-01-01"}).

For the lookup, I filter the rows and assert that the count is 1, with all the ids in the message. If the ids are b1 and b2, single throws a NoSuchElementException saying that the collection contains no element matching the predicate. The new assertion reports the rows with applyId a1 among [b1, b2], expected 1 but was 0. Two a1 rows still fail, now with a count of 2. Catching the exception from single and rethrowing it with better text would also work, but it would need to handle two exception types, so a plain count is simpler.

The starting state gets its own assertion that statusCode is RAISED, and its message prints the whole row. I take RAISED to be the code of a queued application, and that should be checked against the seed. The assertion belongs inside the try block, because the finally block puts a1 back into its queued state. If an earlier test leaves a1 as WITHDRAWN, this test then fails at once with a clear message and still repairs the row for the tests after it. Placed before the try, the same check would leave the wrong state behind.

The final check still expects WITHDRAWN in the shared row, but its message now includes that row, so status can be read next to statusCode. No check becomes weaker: the activity must still start, a1 must still be unique and the withdrawal must still reach the data. The only new condition is the starting state. No extra test seems necessary, since these are the tests themselves. Temporarily changing the expected id or status code is enough to confirm that the messages in the move-in test read well.

@@ -39,7 +39,13 @@
             TestServer.signIn(RuntimeEnvironment.getApplication())
             val zone = Robolectric.buildActivity(RentalSubsidyZoneAty::class.java).setup().get()
             ApplyKit.click(zone, R.id.submit_STV)
-            assertTrue(TestServer.idleUntil { shadowOf(zone).peekNextStartedActivity() != null })
+            // The wait ends before the message is built, so the message shows the zone as the wait
+            // left it.
+            val opened = TestServer.idleUntil { shadowOf(zone).peekNextStartedActivity() != null }
+            assertTrue(
+                "申请 opened no screen (zone finishing: ${zone.isFinishing}, subsidyPeriod: $period)",
+                opened
+            )
             val result = ApplyKit.next(zone, GeneralResultAty::class.java)
             assertEquals("补贴申请 未到申请时间", "${result.titleTv.text} ${result.statusTv.text}")
         } finally {
@@ -50,9 +56,23 @@
 
     @Test
     fun givingUpTheQueuedMoveInLeadsToTheSubsidyApplication() {
-        // a1 is the seeded move-in application; single fails unless exactly one row has that id.
-        val queued = db.getAsJsonArray("applications").map { it.asJsonObject }.single { it.get("applyId").asString == "a1" }
+        // a1 is the seeded move-in application; the test needs exactly one row with that id.
+        val applications = db.getAsJsonArray("applications").map { it.asJsonObject }
+        val matches = applications.filter { it.get("applyId").asString == "a1" }
+        assertEquals(
+            "rows with applyId a1 among ${applications.map { it.get("applyId").asString }}",
+            1,
+            matches.size
+        )
+        val queued = matches.first()
         try {
+            // Checked inside the try, so the finally block puts a1 back even when an earlier test
+            // left it in another state.
+            assertEquals(
+                "a1 is not queued at the start of the test: $queued",
+                "RAISED",
+                queued.get("statusCode").asString
+            )
             TestServer.signIn(RuntimeEnvironment.getApplication())
             val zone = Robolectric.buildActivity(RentalSubsidyZoneAty::class.java).setup().get()
             ApplyKit.click(zone, R.id.submit_STV)
@@ -63,7 +83,11 @@
             ApplyKit.next(zone, RentalSubsidyFirstAty::class.java)
             // The withdrawal is checked in the shared db itself, where it set statusCode to
             // WITHDRAWN.
-            assertEquals("WITHDRAWN", queued.get("statusCode").asString)
+            assertEquals(
+                "a1 is not withdrawn after both dialogs were confirmed: $queued",
+                "WITHDRAWN",
+                queued.get("statusCode").asString
+            )
         } finally {
             // Restores both fields the withdrawal changed, so the seed again shows a1 as queued.
             queued.addProperty("status", "processing")
